In the toolbar settings, the tools that can still be added are listed in one fixed order. A frequent tool the user has not yet seen gets a badge, but its row can sit far down the list where the badge goes unnoticed. Translate, when its engine is unavailable, shows as a dead label among rows that can be used.

Badged tools should come first, then the other addable tools, and the unavailable translate label last, with the existing order kept inside each part. The heading should also not appear when no tool row follows it.

The lower half of this section walks KeyboardSettings.TOOL_ORDER and decides, tool by tool, what to draw. An active tool is skipped, translate without its engine becomes a disabled label, voice without voice input gets nothing, and everything else becomes a ToolRow. Because each decision is taken at the moment of drawing, the position of a row is simply its position in TOOL_ORDER. Nothing the loop learns about a tool can influence where the tool ends up.

That works against two things the code already tries to do. The badge is given to a tool that is in FREQUENT_TOOLS and not yet in toolsSeen, which is plainly meant to catch the eye, yet a badged tool near the end of TOOL_ORDER is drawn near the end. In the other direction, the translate label cannot be used while BergamotEngine is unavailable, but it keeps its slot between rows that work.

The heading has a related weakness. It is drawn before the loop starts, so it cannot know whether any row will follow. If every tool is active except voice, and voice is unavailable, the heading stands over nothing. How often that happens depends on how many entries TOOL_ORDER holds against the limit of 6, which I still have to check, but the fix comes almost free once the rows are known in advance.

So the core of the change is to decide first and draw second. A private method, orderInactiveTools, goes through TOOL_ORDER once, drops the active tools and the hidden voice tool, and sorts the rest into three lists: new tools, other tools and the disabled one. Joined in that order they give the rows. Each list is filled in TOOL_ORDER sequence, so the familiar order survives inside each part.

I considered sorting TOOL_ORDER with a comparator, but a rank function would have to express the same three groups less directly, and sorting in place would disturb a shared list. I also considered running the drawing loop three times, once per group. That would repeat the filters around composer calls and make the group bookkeeping harder to follow. Three small lists are cheap and easy to read.

The badge rule now matters in two places, for the order and for the badge itself. If the two copies drifted apart, a badged row could appear in the middle of the list, or an unbadged one at the top. I therefore put the condition in isNewTool and use it in both spots. The badge text and the groups around it stay as they are.

Engine availability needs the same care. Today BergamotEngine.isAvailable() is asked only when the loop reaches an inactive translate. I keep that saving by testing toolbarTools.contains("translate") first, and I store the answer in translateMissing. The one value then drives both the position of translate and the choice between label and ToolRow, so the two cannot disagree within a pass.

Take an example where TOOL_ORDER is translate, voice, themes, none of them is active, the engine is unavailable, voice input is available, and only themes is in FREQUENT_TOOLS without being in toolsSeen. The present loop draws the translate label, then voice, then themes with its badge. With the new order newTools holds themes, otherTools holds voice and disabledTools holds translate, so the user sees themes with its badge, then voice, then the translate label.

With the same order, let translate and themes be active and voice input be unavailable. At present the heading is drawn, two iterations are skipped, and the voice iteration closes its group without a row. Under the new code orderInactiveTools returns an empty list, the heading is not drawn and the loop body never runs. The gap above the heading stays in both cases.

The composer groups need attention because the set of rows is no longer decided inside them. The heading becomes conditional, so I open a group of its own around the condition and close it either way; the rows after it then keep a stable neighbour. In the loop, the early close for active tools goes away together with the continue, and each remaining path still ends by closing the group that was opened at the top of the iteration.

One consequence is that skipped tools no longer leave an empty group behind, so when a tool becomes active the later rows move up one position. The values remembered for the callback are safe, since composer.f(str) takes part in the change check and a different tool in the same slot forces a new SearchFilterCallback. The click action depends only on the context and is the same for every row. ToolRow probably holds little state of its own, but that is worth a look while toggling tools.

Filtering voice up front also makes the inner branch for it pointless, so the row drawing loses one level of nesting. That moves a fair number of lines to the left without altering what they do: the label lookup, the badge, both remembered callbacks and the ToolRow call keep their arguments, including false for the fourth one and the shared atLimit flag. The comment at the top of the class has to describe the new order and the conditional heading.

For callers nothing changes in how the section is built, as the constructor and the public fields stay put. CategoryPage constructs it with voice available, so for that page the hidden voice case does not arise, and it will notice only the new order and, if all tools are active, the missing heading. A row can also change place once its tool is in toolsSeen, because it then drops back among the ordinary tools; that follows from the badge disappearing at the same moment.

A test should pin down the order rather than the drawing: badged tools ahead of the others, the sequence of TOOL_ORDER kept within each part, and translate last when its engine is missing even if translate would qualify for a badge. It should also check that translate takes its normal place when the engine is available, that voice is absent when voice input is unavailable, and that no heading is produced for an empty list. Since the order comes from a private method, such a test would probably observe the sequence of rows instead of calling it directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbar settings section. It shows intro text, a live toolbar preview, a header with
  * how many of 6 slots are used, the active tool list, and then a row for each tool in TOOL_ORDER
- * that is not yet active. Callbacks for these lists are kept through composer.L and composer.i0,
- * so they are rebuilt only when their inputs report a change. Translate becomes a disabled label
- * when BergamotEngine is unavailable, and voice is left out when voice input is unavailable.
+ * that is not yet active, badged tools first. Callbacks for these lists are kept through composer.L
+ * and composer.i0, so they are rebuilt only when their inputs report a change. Translate becomes a
+ * disabled label at the end of the list when BergamotEngine is unavailable, and voice is left out
+ * when voice input is unavailable. The header above these rows is drawn only when a row follows it.
  */
 package app.ui;
 
@@ -35,6 +36,12 @@
         this.$onToggle = function1;
         this.$voiceAvailable = z;
         this.context = context;
+    }
+
+    // A tool counts as new while it is in FREQUENT_TOOLS and not yet in toolsSeen. New tools carry
+    // the badge and lead the list of tools that can be added.
+    private boolean isNewTool(String tool) {
+        return KeyboardSettings.FREQUENT_TOOLS.contains(tool) && !this.$settings.toolsSeen.contains(tool);
     }
 
     @Override
@@ -96,22 +103,27 @@
             // padding of the disabled translate row.
             float f = 8;
             g1.l_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, f));
-            SettingsScreensKt.SectionHeader(colorTheme, i2.e_2.i(2131822546, composer), null, composer, 384);
+            // The engine is asked only when translate still needs a row, and the one answer decides
+            // both where that row goes and how it is drawn.
+            boolean translateMissing = !toolbarTools.contains("translate") && !BergamotEngine.isAvailable();
+            List<String> inactiveTools = orderInactiveTools(translateMissing);
+            // The header has its own group because it is left out when no row would follow it.
+            composer.W(1794712563);
+            if (!inactiveTools.isEmpty()) {
+                SettingsScreensKt.SectionHeader(colorTheme, i2.e_2.i(2131822546, composer), null, composer, 384);
+            }
+            composer.r(false);
             // The flag is computed once, before the loop, and every available ToolRow gets it;
             // with 6 or more active tools it is true for all of them.
             boolean atLimit = toolbarTools.size() >= 6;
-            for (String str : (List<String>) KeyboardSettings.TOOL_ORDER) {
+            for (String str : inactiveTools) {
                 composer.W(1794996700);
-                // Tools that are already active are skipped, and the group opened by composer.W
-                // just above is closed with composer.r(false) before continue.
-                if (toolbarTools.contains(str)) {
-                    composer.r(false);
-                    continue;
-                }
+                // Both kinds of row below close the group opened just above as their last step.
                 boolean isTranslate = l3.i_2.a(str, "translate");
                 Object toolLabels = SettingsScreensKt.TOOL_LABELS;
-                if (isTranslate && !BergamotEngine.isAvailable()) {
-                    // Translation engine missing: show the tool as a disabled label with a note
+                if (isTranslate && translateMissing) {
+                    // Translation engine missing: show the tool as a disabled label with a note,
+                    // which orderInactiveTools has placed after every row that can be used
                     composer.W(1795202199);
                     // The column spans the full width, with the tool label and the availability
                     // note stacked vertically.
@@ -150,51 +162,42 @@
                     composer.W(1659872939);
                     composer.r(false);
                     l3.i_2.a(str, "themes");
-                    // When voice is unavailable the voice tool gets no row at all, unlike
-                    // translate, which still shows a disabled label.
-                    if (l3.i_2.a(str, "voice") && !this.$voiceAvailable) {
+                    String stringResource4 = i2.e_2.i(((Number) Y2.B_2.e0(str, (Map) toolLabels)).intValue(), composer);
+                    String badge;
+                    if (isNewTool(str)) {
+                        badge = A.y_2.j(composer, -1327538472, 2131822539, composer, false);
+                    } else {
+                        composer.W(1796018118);
                         composer.r(false);
-                    } else {
-                        String stringResource4 = i2.e_2.i(((Number) Y2.B_2.e0(str, (Map) toolLabels)).intValue(), composer);
-                        String badge;
-                        // A badge is shown only for a tool in FREQUENT_TOOLS that is not yet in
-                        // toolsSeen. Once the tool appears in toolsSeen, badge is null and the row
-                        // shows none.
-                        if (KeyboardSettings.FREQUENT_TOOLS.contains(str) && !keyboardSettings.toolsSeen.contains(str)) {
-                            badge = A.y_2.j(composer, -1327538472, 2131822539, composer, false);
-                        } else {
-                            composer.W(1796018118);
-                            composer.r(false);
-                            badge = null;
-                        }
-                        composer.W(5004770);
-                        Context context = this.context;
-                        boolean zH2 = composer.h(context);
-                        Object objL3 = composer.L();
-                        // The click action depends only on the context, so every row in one pass
-                        // shares the same SystemAction.
-                        if (zH2 || objL3 == emptyMarker) {
-                            objL3 = new SystemAction(context, 7);
-                            composer.i0(objL3);
-                        }
-                        k3.a_2 clickAction = (k3.a_2) objL3;
-                        composer.r(false);
-                        composer.W(-1746271574);
-                        // The tool name is part of the change check, so each row keeps its own
-                        // SearchFilterCallback, bound to that tool.
-                        boolean zF2 = composer.f(function12) | composer.h(keyboardSettings) | composer.f(str);
-                        Object objL4 = composer.L();
-                        if (zF2 || objL4 == emptyMarker) {
-                            objL4 = new SearchFilterCallback(function12, keyboardSettings, str);
-                            composer.i0(objL4);
-                        }
-                        k3.c_2 function14 = (k3.c_2) objL4;
-                        composer.r(false);
-                        // Every row here is passed false for its fourth argument, and atLimit
-                        // comes from the count taken before the loop.
-                        SettingsScreensKt.ToolRow(colorTheme, str, stringResource4, false, atLimit, badge, null, clickAction, function14, composer, 1575936, 0);
-                        composer.r(false);
-                    }
+                        badge = null;
+                    }
+                    composer.W(5004770);
+                    Context context = this.context;
+                    boolean zH2 = composer.h(context);
+                    Object objL3 = composer.L();
+                    // The click action depends only on the context, so every row in one pass
+                    // shares the same SystemAction.
+                    if (zH2 || objL3 == emptyMarker) {
+                        objL3 = new SystemAction(context, 7);
+                        composer.i0(objL3);
+                    }
+                    k3.a_2 clickAction = (k3.a_2) objL3;
+                    composer.r(false);
+                    composer.W(-1746271574);
+                    // The tool name is part of the change check, so a row that moves to another
+                    // position gets a SearchFilterCallback bound to its own tool.
+                    boolean zF2 = composer.f(function12) | composer.h(keyboardSettings) | composer.f(str);
+                    Object objL4 = composer.L();
+                    if (zF2 || objL4 == emptyMarker) {
+                        objL4 = new SearchFilterCallback(function12, keyboardSettings, str);
+                        composer.i0(objL4);
+                    }
+                    k3.c_2 function14 = (k3.c_2) objL4;
+                    composer.r(false);
+                    // Every row here is passed false for its fourth argument, and atLimit
+                    // comes from the count taken before the loop.
+                    SettingsScreensKt.ToolRow(colorTheme, str, stringResource4, false, atLimit, badge, null, clickAction, function14, composer, 1575936, 0);
+                    composer.r(false);
                 }
             }
         } else {
@@ -202,4 +205,32 @@
         }
         return X2.l_2.a;
     }
+
+    // Returns the tools that get a row below the active list: new tools, then the other tools that
+    // can be added, then translate if its engine is missing. Each part keeps the TOOL_ORDER order.
+    private List<String> orderInactiveTools(boolean translateMissing) {
+        List activeTools = this.$settings.toolbarTools;
+        List<String> newTools = new ArrayList<>();
+        List<String> otherTools = new ArrayList<>();
+        List<String> disabledTools = new ArrayList<>();
+        for (String tool : (List<String>) KeyboardSettings.TOOL_ORDER) {
+            // When voice is unavailable the voice tool gets no row at all, unlike translate,
+            // which still shows a disabled label.
+            boolean hidden = l3.i_2.a(tool, "voice") && !this.$voiceAvailable;
+            if (hidden || activeTools.contains(tool)) {
+                continue;
+            }
+            if (translateMissing && l3.i_2.a(tool, "translate")) {
+                disabledTools.add(tool);
+            } else if (isNewTool(tool)) {
+                newTools.add(tool);
+            } else {
+                otherTools.add(tool);
+            }
+        }
+        List<String> rows = new ArrayList<>(newTools);
+        rows.addAll(otherTools);
+        rows.addAll(disabledTools);
+        return rows;
+    }
 }
